The authenticator retrier always tries a request three times and always pauses one second between tries. Both numbers are fixed in the code, so a build that wants to give up sooner, or to keep trying longer on a poor connection, cannot ask for it. Let whoever constructs the retrier choose the total number of attempts and the pause between them. Reject fewer than two attempts, and a pause that is not positive, with an IllegalArgumentException at construction. Existing two-argument construction, from Kotlin and Java alike, must keep today's three attempts and one-second pause.

The retry policy of this class consists of two literals. The count starts at 1 in retryCoroutine, each of the three catch branches compares countRetry with 3, and each branch that does not rethrow calls delay(1000). Nobody who constructs AuthenticatorWebserviceRetrier can influence either number, because the constructor accepts only the fabric and the log service. The limit is also written six times, twice per branch: once as the flag passed to logApiFetchError and once in the check that rethrows.

Suitable values depend on where the class is used. A foreground screen may prefer a quick error, while a background registration can afford to wait longer. I therefore want both numbers as constructor parameters, maxAttempts and retryDelayMillis, with defaults of 3 and 1000. The constructor is the right place because the class also keeps nextUrl as instance state shared by all calls, so the retry policy naturally belongs to the instance too. Passing the numbers with each request would mean changing the AuthenticatorWebservice interface that this class implements, and an ordinary web service has no use for a retry count.

Compatibility needs some care. AuthenticatorModule constructs the class from Kotlin, where default values are enough. AuthenticatorWebserviceRetrier_Factory is Java and calls new AuthenticatorWebserviceRetrier(fabric, logService). Java does not see Kotlin default values, so that call would stop compiling if I only added parameters. Marking the constructor with @JvmOverloads keeps a real two-argument constructor that fills in 3 and 1000. The new parameters go last, so positional arguments keep their meaning.

The lower bound for the attempts follows from how the next URL is selected. The assignment nextUrl = true stands after the catch branches, so it is reached only when a failed attempt is not the last one. With a maximum of 1, the first failure would be rethrown before that assignment, and failures would never move the class to the next URL. That would disable the fallback silently. A value of 0 would be worse: countRetry starts at 1 and only grows, so an equality check against 0 would never match, and a permanently failing request would retry for ever. I therefore require at least 2.

I considered allowing 1 and setting nextUrl before the rethrow as well. However, the flag is shared, and another request that succeeds in the meantime resets it to false. Setting it again on a final failure would change which URL the following request starts with, even under the default values. Rejecting 1 leaves the existing fallback behaviour alone, and a class whose purpose is retrying loses little by it.

The pause has a less obvious lower bound. The last branch catches Exception, which includes the CancellationException thrown when the calling coroutine is cancelled. Today the delay(1000) that follows ends the matter, because delay is cancellable and throws at once in a cancelled coroutine. With an argument of zero or less, delay returns immediately without checking for cancellation, so the code would go on to another attempt for a caller that has already gone. Requiring a positive retryDelayMillis preserves that exit. Restructuring the catch branches to treat cancellation separately would also change what is recorded today, and this option does not need it.

Take a service that fails every time with an IOException, and assume the calls themselves take no time. At present there are three attempts and two pauses, so the exception reaches the caller after about 2000 ms. With maxAttempts = 2 and retryDelayMillis = 250, the first failure passes false to logApiFetchError, waits 250 ms and sets nextUrl to true. The second failure passes true and is rethrown, so the caller gets the error after about 250 ms. With the defaults, the comparisons and the pauses come out exactly as they do now.

Both checks belong in an init block, so a bad value fails when the object is built and not during some later request. require throws IllegalArgumentException, and the message contains the offending value. All six comparisons have to use maxAttempts. If one of them kept the literal, the final-attempt flag and the rethrow could disagree, for example by reporting attempt 3 of 5 as the last one. The three pauses likewise have to read the same parameter, so that the kind of error does not decide how long the caller waits.

Several comments state the fixed numbers and would become false: the file header, the notes above the two retry functions, and the remarks in and after the catch branches. I want them to speak of maxAttempts and the configured pause. The number of pauses is then at most maxAttempts - 1, since no pause follows the final failure.

Tests should use virtual time and a fake service that always fails. They should pin down three attempts and 2000 ms for two-argument construction, and two attempts and 250 ms for the example above, with the flag true only on the last attempt. Each exception branch deserves such a case, because each has its own comparisons. Further cases should check that 1 attempt and a pause of 0 are rejected, and that a cancelled caller does not trigger another attempt.

@@ -1,9 +1,10 @@
 /*
  * Wraps the authenticator web service so that each request is retried: deviceCreate hands its call
  * to retryCoroutine, which gets a service instance from the RetrofitFabric and runs the call. On
- * failure it logs the error, waits one second and recurses with a higher attempt count. The
- * nextUrl flag is instance state shared by all calls and is reset only by a success, so after
- * three failures the next request also starts on the next URL.
+ * failure it logs the error, waits for the configured delay and recurses with a higher attempt
+ * count, until the configured number of attempts is used up. The nextUrl flag is instance state
+ * shared by all calls and is reset only by a success, so after a request that failed on every
+ * attempt the next request also starts on the next URL.
  */
 package com.lordavex.fast.simplevpnpro.services.authenticator
 
@@ -18,12 +19,25 @@
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.delay
 
-class AuthenticatorWebserviceRetrier(
+/**
+ * @param maxAttempts how often one request is tried in total, counting the first attempt. It must
+ * be at least 2, because a single failed attempt would never switch to the next URL.
+ * @param retryDelayMillis the pause between two attempts in milliseconds. It must be positive,
+ * because delay() returns at once for 0 without checking whether the caller was cancelled.
+ */
+class AuthenticatorWebserviceRetrier @JvmOverloads constructor(
     private val fabric: RetrofitFabric,
     private val logService: LogService,
+    private val maxAttempts: Int = 3,
+    private val retryDelayMillis: Long = 1000,
 ) : AuthenticatorWebservice {
 
     private val tag = this.getClassNameTag()
+
+    init {
+        require(maxAttempts >= 2) { "maxAttempts must be at least 2, but was $maxAttempts" }
+        require(retryDelayMillis > 0) { "retryDelayMillis must be positive, but was $retryDelayMillis" }
+    }
 
     /**
      * False until a failure, set true before each retry, and set back to false after any success.
@@ -38,49 +52,50 @@
     }
 
     /**
-     * Starts the count at 1, so the third attempt is the last one and a failure there is rethrown.
+     * Starts the count at 1, so the attempt with the number maxAttempts is the last one and a
+     * failure there is rethrown.
      */
     private suspend fun <T> retryCoroutine(calleble: suspend (AuthenticatorWebservice) -> T): T {
         return retryCoroutineRecursion(calleble, 1)
     }
 
-    // Makes up to three attempts, switching to the next URL after each failure.
+    // Makes up to maxAttempts attempts, switching to the next URL after each failure but the last.
     private suspend fun <T> retryCoroutineRecursion(calleble: suspend (AuthenticatorWebservice) -> T, countRetry: Int): T {
         val webservice = getWebservice(nextUrl)
         try {
             return calleble(getWebservice(nextUrl)).apply { nextUrl = false }
         } catch (e: IOException) {
-            // Reports the error with a flag that is true only on the third attempt.
-            logApiFetchError(tag, e, webservice, countRetry == 3) { event, bundle ->
+            // Reports the error with a flag that is true only on the last attempt.
+            logApiFetchError(tag, e, webservice, countRetry == maxAttempts) { event, bundle ->
                 logService.analyticLog(event, bundle)
             }
-            if (countRetry == 3) {
+            if (countRetry == maxAttempts) {
                 throw e
             }
-            // With at most three attempts there are at most two one-second waits before the final
-            // error.
-            delay(1000)
+            // The last attempt never gets here, so there are at most maxAttempts - 1 waits before
+            // the final error.
+            delay(retryDelayMillis)
         } catch (e: TimeoutCancellationException) {
-            logApiFetchError(tag, e, webservice, countRetry == 3) { event, bundle ->
+            logApiFetchError(tag, e, webservice, countRetry == maxAttempts) { event, bundle ->
                 logService.analyticLog(event, bundle)
             }
-            if (countRetry == 3) {
+            if (countRetry == maxAttempts) {
                 throw e
             }
-            delay(1000)
+            delay(retryDelayMillis)
         } catch (e: Exception) {
             // Only errors other than I/O failures and timeouts are also recorded in Crashlytics.
             FirebaseCrashlytics.getInstance().recordException(e)
-            logApiFetchError(tag, e, webservice, countRetry == 3) { event, bundle ->
+            logApiFetchError(tag, e, webservice, countRetry == maxAttempts) { event, bundle ->
                 logService.analyticLog(event, bundle)
             }
-            if (countRetry == 3) {
+            if (countRetry == maxAttempts) {
                 throw e
             }
-            delay(1000)
+            delay(retryDelayMillis)
         }
-        // Reached only after a caught failure on attempt 1 or 2; for example, if attempt 1 fails,
-        // attempts 2 and 3 both use the next URL.
+        // Reached only after a caught failure on an attempt before the last one; for example, if
+        // attempt 1 fails, attempt 2 and any later attempts use the next URL.
         nextUrl = true
         return retryCoroutineRecursion(calleble, countRetry + 1)
     }
